How much of a font asset is read to check its header is fixed at 4092 bytes. A larger header can be cut off by that limit. Callers should be able to choose the size of that first read, and existing callers should keep today's behaviour.

Today `readBuffer` allocates a 4092-byte array and reads into it until the array is full or the stream ends. It wraps the filled part and runs the header check on a big-endian duplicate. The number 4092 appears three times: in the allocation, in the loop bound and in the length passed to `read`. No caller can change it. A header that reaches past 4092 bytes makes `ImageHeaders.parseHeader` throw `IndexOutOfBoundsException`. That is quietly treated as supported, so the check passes without having seen the whole header. A larger limit lets a caller have the full header checked.

I want the limit to be a value set when the source is built and kept in a public final field, next to `reactContext` and `path`. The alternative would be a parameter on `readBuffer`, but that method is part of `FontSource` and must keep its signature. The two-argument constructor stays. It delegates with a public `DEFAULT_HEADER_READ_LIMIT` of 4092, so existing callers read exactly what they read today.

The code already rejects any prefix shorter than 12 bytes. A limit below 12 would therefore turn every asset into null. The new constructor refuses such a limit with an `IllegalArgumentException` rather than failing silently later. The loop, the array and the length passed to `read` all use the field. The comment above the loop names the configurable limit instead of the fixed number. The 12-byte minimum check and the rest of the method stay as they are.

Take a 10000-byte asset. Today, and with the default, the prefix holds 4092 bytes and `BufferedImageLoader.load` gets that prefix plus the open stream. With a limit of 16384, the loop stops at end of stream with `bufferLength` 10000, so the whole asset is in the prefix. A 6-byte asset gives null under any limit. Tests should cover three things: the default still yields a 4092-byte prefix, a larger limit reads past 4092, and a limit of 11 is rejected at construction.

@@ -19,11 +19,23 @@
 
     public final ReactApplicationContext reactContext;
 
+    public static final int DEFAULT_HEADER_READ_LIMIT = 4092;
+
     public final String path;
 
+    public final int headerReadLimit;
+
     public AssetFontSource(ReactApplicationContext reactContext, String path) {
+        this(reactContext, path, DEFAULT_HEADER_READ_LIMIT);
+    }
+
+    public AssetFontSource(ReactApplicationContext reactContext, String path, int headerReadLimit) {
+        if (headerReadLimit < 12) {
+            throw new IllegalArgumentException("headerReadLimit must be at least 12: " + headerReadLimit);
+        }
         this.path = path;
         this.reactContext = reactContext;
+        this.headerReadLimit = headerReadLimit;
     }
 
     @Override
@@ -43,14 +55,15 @@
         InputStream inputStream = this.reactContext.getAssets().open(this.path);
         ByteBuffer result;
         try {
-            // Only the first 4092 bytes are read up front, or fewer for a shorter asset. A single
-            // read may return fewer bytes than asked, so the loop keeps going until the prefix is
-            // full or the stream ends.
-            byte[] buffer = new byte[4092];
+            // Only the first headerReadLimit bytes are read up front, or fewer for a shorter asset.
+            // A single read may return fewer bytes than asked, so the loop keeps going until the
+            // prefix is full or the stream ends.
+            int limit = this.headerReadLimit;
+            byte[] buffer = new byte[limit];
             int bufferLength = 0;
             
-            while (bufferLength < 4092) {
-                int read = inputStream.read(buffer, bufferLength, 4092 - bufferLength);
+            while (bufferLength < limit) {
+                int read = inputStream.read(buffer, bufferLength, limit - bufferLength);
                 if (read < 0) {
                     break;
                 }
